The `send` helper in the edit-rules test waits up to 40 ticks for an edit result. If none arrives, it quietly returns whatever `editError` the previous request left behind, so a later check can be compared against a stale value.

The helper should fail clearly when no answer comes. The refused drafts should also be shown to leave the committed line alone: one machine and no wire after the oversized draft, and after the final commit.

The helper records `client.editResultVersion()`, sends the request and ticks the game one tick at a time. It stops when the version moves or after 40 ticks. Either way it returns `client.editError`. Nothing checks which of the two ended the loop, so the helper cannot tell "the server answered with X" from "nobody answered and X was already there".

That matters because the test runs three requests in a row on one client. After the self-loop is refused, `editError` holds a `cloudworks.error.` key. After the size refusal it holds `cloudworks.error.editor_size`. Suppose the client-side size check set `editError` but failed to bump the result version. The size call would tick 40 times, return the expected key and pass, even though the result signalling is broken. Likewise, if the final commit were never answered, its assertion would report `editor_size` against `""`. That points at the size rule rather than at a missing reply.

The fix belongs in the helper, because every call goes through it. After the loop I assert that `editResultVersion()` differs from the recorded `version`, using JUnit's `assertNotEquals(long, long, String)` with a message that names the 40-tick wait. That needs one new static import beside the existing `assertEquals` and `assertTrue`. A separate timeout wrapper or a tick counter returned from `send` would be heavier and add nothing the version comparison does not already say.

For example, take a request whose reply never arrives, made after the size refusal. Today `send` returns "cloudworks.error.editor_size" after 40 ticks. With the check, the test stops at the helper with "no edit result within 40 ticks". For a normal reply, say the loop refusal arriving on the second tick, the version has moved, the assertion holds and the returned error is the fresh one, exactly as now.

The second gap is in the size case. The comment says the draft is refused before it is sent, but afterwards the test only looks at the error key. It never confirms that the committed line is untouched. I check that `editor.line()` still has one machine and no links right after the refusal. After the final commit of the original draft, which already checks the machine count, I also assert that the links are still empty. That draft never carried the self-loop wire, so an empty link list is what a correct commit leaves. After the loop refusal I likewise confirm that the machine is still there, so the refused commit neither lost it nor doubled it.

No existing check is loosened. The string comparisons, the 150000-channel draft and the operation codes stay as they are. The existing comment about the session remaining open stays true, and a short comment explains why the helper now insists on a fresh result.

@@ -1,6 +1,7 @@
 package mekanism.cloudworks.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -21,6 +22,8 @@
         for (int tick = 0; tick < 40 && client.editResultVersion() == version; tick++) {
             game.run("tick 1");
         }
+        // a request that is never answered must not hand back the error left by the previous one
+        assertNotEquals(version, client.editResultVersion(), "no edit result within 40 ticks");
         return client.editError;
     }
 
@@ -40,6 +43,7 @@
         loop.links.add(new CloudworksLineDraft.Wire(UUID.randomUUID(), node, "item_output", node, "item_input"));
         assertTrue(send(game, client, 1, loop).startsWith("cloudworks.error."));
         assertTrue(editor.line().links().isEmpty());
+        assertEquals(1, editor.line().machines().size());
 
         // 150000 channels make a draft over 2 MiB: refused before it is sent
         CloudworksLineDraft large = CloudworksLineDraftCodec.copy(draft);
@@ -47,8 +51,12 @@
             large.channels.add(new CloudworksLineDraft.Channel(UUID.randomUUID(), CloudworksChannelNode.Mode.RECEIVE_INPUT, i * 200, 0));
         }
         assertEquals("cloudworks.error.editor_size", send(game, client, 3, large));
+        // nothing of the large draft reached the line
+        assertEquals(1, editor.line().machines().size());
+        assertTrue(editor.line().links().isEmpty());
         // the session is still open: the original draft commits
         assertEquals("", send(game, client, 1, draft));
         assertEquals(1, editor.line().machines().size());
+        assertTrue(editor.line().links().isEmpty());
     }
 }
